The settings screen has two ways out, the back key and the return row at the top, and they disagree. When the screen is launched with the marker extra, the back key sends the user home, but the return row just finishes the screen and drops the user on whatever lies beneath it. The way out should not depend on which control is used: with the marker present, the return row must send the user home as the back key does. Launches without the marker must keep today's behaviour for both controls, including the return row's slide-back close.

The screen can be left by the back key or by the return row, and only one of them looks at how the screen was entered. onBackPressed reads the string extra type_entra_activity_key from the launching intent and, if it equals type_entra_activity_value, calls TalkWindowManager.goHome. The ll_setting_iv_return case in onClick goes straight to finish() and never reads the intent. So the same launch has two different endings.

The cause is simply that the check lives inside onBackPressed, where nothing else can reach it. I know that the floating window's big view builds an intent for this screen, and that is probably the launch that carries the marker, though I still have to check that it puts the extra on. If it does, a user who opens settings from the floating window and taps the return row lands on whatever is underneath in the task, while the back key takes them home.

The tempting one-liner is to have the return row call onBackPressed(). I don't want that, because for an ordinary launch it would replace a direct finish() with super.onBackPressed(), which goes through the base activity and may do more than finish. The comment beside finish() also says the transition is set right after it so that the close uses the right-slide animations, and I want that pairing left exactly as it is. Copying the extra check into the onClick case would work too, but two copies of the same two string literals is how the exits would drift apart again.

Instead I move the decision into a private method, goHomeIfMarked, which sends the user home and returns true when the marker is there, and otherwise does nothing and returns false. Each exit asks it first and falls back to its own behaviour on false: super.onBackPressed() for the back key, finish() with its transition for the return row. The key and value become two private constants with the same text as now, since whoever launches the screen depends on those exact strings.

Take a launch whose extra type_entra_activity_key holds type_entra_activity_value. Today the back key calls TalkWindowManager.goHome(this), while the return row calls finish(). With the new lines both get true from goHomeIfMarked, so both call goHome, and the return row breaks out of the switch before it reaches finish(). Now take a launch with no such extra. getStringExtra gives null, the comparison fails, and the method returns false, so the back key still reaches super.onBackPressed() and the return row still finishes, both as they do today.

The edge cases follow the present back-key rules. A null intent counts as unmarked, and so does any other value of the extra, because the comparison is still called on the constant and a null extra is harmless. In the marked case I deliberately don't add a finish() after goHome on either path. The back key doesn't do it now, and whether goHome closes or merely covers this screen is its own business; the return row should match the back key, not invent a third ending.

The comment at the top of the file says without qualification that the return row finishes with a slide-back animation. That stops being true for a marked launch, so I reword it to cover both exits. The explanation of the marker inside onBackPressed moves along with the check and is reworded around the true and false results, because the fallback now belongs to the two callers.

A test should pin down four combinations: marked and unmarked launches, each left by the back key and by the return row. Marked launches should reach goHome from both controls, and the return row should not finish the activity itself. Unmarked launches should never reach goHome, and the return row should leave the activity finishing. A further case with a different value under the same key guards against checking only that the extra exists.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings menu: each row opens its own settings screen, the return row finishes with a
- * slide-back animation, and the logout button hands off to Utils.settingLogout. onResume refreshes
+ * Runs the settings menu: each row opens its own settings screen and the logout button hands off to
+ * Utils.settingLogout. The return row and the back key both send the user home when the launching
+ * intent carries the marker extra; without it the return row finishes with a slide-back animation
+ * and the back key keeps its normal behaviour. onResume refreshes
  * the self account's portrait URL from AccountDao each time the screen returns. A static helper
  * logs out the self account and promotes the next stored account. An IMHandler dismisses a
  * progress popup and turns two reply codes into success or failure toasts.
@@ -34,6 +36,10 @@
  */
 public class SettingActivity extends BaseActivity {
 	private static final String TAG = SettingActivity.class.getSimpleName();
+	// Marker extra of launches that must end on the home screen; the launching side puts these
+	// exact strings.
+	private static final String ENTRA_KEY = "type_entra_activity_key";
+	private static final String ENTRA_VALUE = "type_entra_activity_value";
 	private RelativeLayout rl_personal_information;// 个人信息
 	private RelativeLayout electricflow;
 	private RelativeLayout rl_general, rl_newmsg, rl_about, rl_safety, rl_update;
@@ -107,6 +113,10 @@
 			startActivity(intentnoDisturbing);
 			break;
 		case R.id.ll_setting_iv_return:
+			// A marked launch leaves the same way as with the back key.
+			if (goHomeIfMarked()) {
+				break;
+			}
 			finish();
 			// The transition is set right after finish so the close uses the right-slide
 			// animations.
@@ -189,21 +199,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (!goHomeIfMarked()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends the user home through TalkWindowManager and returns true if the launching intent
+	 * carries the marker extra. A null intent or any other value does nothing and returns false,
+	 * so the caller closes the screen in its own way.
+	 */
+	private boolean goHomeIfMarked() {
 		Intent aIntent = getIntent();
-		if (aIntent == null) {
-			super.onBackPressed();
-		} else {
-			String entra = aIntent
-					.getStringExtra("type_entra_activity_key");
-			// Only a launch carrying the marker extra sends the user home through
-			// TalkWindowManager; a null intent or any other value falls back to the normal back
-			// behaviour.
-			if ("type_entra_activity_value".equals(entra)) {
-				TalkWindowManager.goHome(this);
-			} else {
-				super.onBackPressed();
-			}
-		}
+		if (aIntent == null
+				|| !ENTRA_VALUE.equals(aIntent.getStringExtra(ENTRA_KEY))) {
+			return false;
+		}
+		TalkWindowManager.goHome(this);
+		return true;
 	}
 
 	private static final int REQ_DIMENSION_CODE = 3241;
